The effects in this class can only be reached one field at a time. Code that treats them as a group has no shared way to do it. That covers a cleanse that removes only this mod's effects, a check for whether an entity carries any of them, and a test for whether some effect belongs to the mod. Each such place has to list all eight effects itself or repeat the namespace string, and it goes stale when an effect is added. The class should answer these group questions for every effect it declares, and leave effects from other namespaces alone.

Right now the class declares a `DeferredRegister` for mob effects under the literal namespace "icy_lib" and registers eight effects on it, each kept in its own public `DeferredHolder` field. Outside code reads single fields. The HUD overlay asks the player for `HYPER_CALCULATION_SPACE`, the tests resolve `CORROSION` or apply `HYPER_CALCULATION_SPACE`, and the mod's main class wires up `EFFECTS` directly. Nothing here speaks about the effects as a set. The namespace exists only as a string argument inside the `create` call.

That gap matters once gameplay needs group behaviour. A cleansing item, a command, or a death handler that strips only this mod's effects has two choices today. It can name all eight holders itself, which silently misses a ninth effect when one is registered. Or it can compare namespaces against its own copy of "icy_lib". The register already knows the full set through `EFFECTS.getEntries()`, which returns every holder created by `register`, in registration order, as soon as the fields are initialised. Building the group helpers on that collection keeps them correct as effects are added, without a separate list to maintain.

I pull the namespace out into a public `NAMESPACE` constant and pass it to `DeferredRegister.create`. The ids stay exactly what they are, such as icy_lib:rage, so saved data and commands are unaffected. The constant gives a membership test something to compare against that cannot drift from the register. `isModEffect(Holder<MobEffect>)` unwraps the holder's registry key and checks its namespace. A direct holder has no key, so `unwrapKey()` is empty and the answer is false instead of a throw. For example, the holder for icy_lib:scorching yields true, while the vanilla speed effect yields false because its key's namespace is minecraft. I prefer the key comparison to looping over the entries with holder equality. It works for any `Holder` a caller has, including one looked up from the registry rather than taken from these fields.

For entities I add `hasAnyModEffect(LivingEntity)` and `clearModEffects(LivingEntity)`. Both loop over `EFFECTS.getEntries()` instead of over the entity's active effects. Removing while iterating `getActiveEffects()` would modify the map being walked. Looping over our own eight holders avoids that, and only effects we declared are ever touched. Each `DeferredHolder<MobEffect, ? extends MobEffect>` is a `Holder<MobEffect>`, so it can go straight to `hasEffect` and `removeEffect`, as the HUD overlay already does with `getEffect`. The clear method returns how many effects were actually removed. Take a player carrying rage, corrosion and vanilla speed: the call returns 2, and speed remains. Take an entity with no mod effects: it returns 0 and nothing changes.

There are edge cases to note. `removeEffect` returns false when the entity does not carry the effect, and also when a listener cancels the removal event. Counting only the true results makes the return value honest in both cases. Removing on the client alone would desync, so the Javadoc says to call it on the logical server. The helpers only make sense after registration has run, but an entity cannot exist before that, so no extra guard is needed. Nothing about the existing fields, their types or the `register(IEventBus)` method changes, so every current caller compiles and behaves as before.

Two imports are needed, `net.minecraft.core.Holder` and `net.minecraft.world.entity.LivingEntity`. The header comment gets a sentence saying the class also answers these group questions. The Javadoc on `EFFECTS` points at the constant instead of repeating the literal.

A test should apply two mod effects plus a vanilla one to the server player. It should then assert that `hasAnyModEffect` is true, that `clearModEffects` returns 2, that the vanilla effect survives, and that a second clear returns 0 and `hasAnyModEffect` turns false. A separate assertion should check `isModEffect` on `ModEffects.CORROSION` and on a vanilla effect holder.

@@ -3,7 +3,8 @@
  * is given a constructor reference, and the register calls it only when registration runs, not
  * when this class loads. A holder can resolve to its effect only after that. register(eventBus)
  * hooks the register into the mod event bus. Without that call none of these effects enter the
- * registry, and using a holder fails.
+ * registry, and using a holder fails. The class also answers group questions about these effects:
+ * whether an effect belongs to the namespace, and whether an entity carries or can be cleared of them.
  */
 package com.melvitra.init;
 
@@ -16,18 +17,25 @@
 import com.melvitra.effects.RageEffect;
 import com.melvitra.effects.ScorchingEffect;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
     /**
-     * Every registration name below becomes an id under "icy_lib".
+     * Namespace of every effect id declared in this class.
+     */
+    public static final String NAMESPACE = "icy_lib";
+
+    /**
+     * Every registration name below becomes an id under {@link #NAMESPACE}.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
-        DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "icy_lib");
+        DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, NAMESPACE);
 
     public static final DeferredHolder<MobEffect, MobEffect> FORTITUDE =
         EFFECTS.register("fortitude", FortitudeEffect::new);
@@ -60,4 +68,41 @@
     public static void register(IEventBus eventBus) {
         EFFECTS.register(eventBus);
     }
+
+    /**
+     * Returns true if the given effect is registered under {@link #NAMESPACE}. Direct holders
+     * without a registry key never match.
+     */
+    public static boolean isModEffect(Holder<MobEffect> effect) {
+        return effect.unwrapKey()
+            .map(key -> NAMESPACE.equals(key.location().getNamespace()))
+            .orElse(false);
+    }
+
+    /**
+     * Returns true if the entity currently carries at least one effect declared in this class.
+     */
+    public static boolean hasAnyModEffect(LivingEntity entity) {
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : EFFECTS.getEntries()) {
+            if (entity.hasEffect(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every effect declared in this class from the entity and returns how many were
+     * actually removed. Effects from other namespaces are left alone. Call on the logical server so
+     * the removal reaches clients.
+     */
+    public static int clearModEffects(LivingEntity entity) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : EFFECTS.getEntries()) {
+            if (entity.removeEffect(holder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
